The key/value encoder rejects primitive arrays. Passing an `IntArray`, `ByteArray` or similar to `writeEntry` throws `IllegalArgumentException`, although the boxed form of the same numbers is accepted. Callers have to box the array before writing and unbox it after reading.

Please accept boolean, byte, int, long, float and double primitive arrays when writing. Data that is already stored must stay readable, and the byte format must not gain anything new. `readValue` should keep returning boxed arrays, but callers also need a way to get these arrays back in primitive form. `ShortArray` and `CharArray` may stay unsupported.

The gap is in the type dispatch of `writeEntry`. Its array branch matches `is Array<*>`, and on the JVM a Kotlin `IntArray` is an `int[]`, which is not an instance of `Array<*>`. A primitive array therefore passes every typed branch and reaches the final `else`, which throws `IllegalArgumentException`. The comment inside the array branch already says so. The rejection is thus known behaviour, but nothing in the byte layout requires it.

A concrete input shows the effect. Take `intArrayOf(1, 2)` under the key "a". Under the present lines the call fails with the message "Unsupported value type IntArray", and nothing has been written for that entry, because the `else` branch throws before it touches the stream. If the caller passes `arrayOf(1, 2)` instead, the value enters the `Array<*>` branch. The caller is refused because of how the numbers are held in memory and not because of what they are.

The first decision is which bytes a primitive array should produce. I could give each primitive array its own type tag, which would let a reader know the original form. However, `readValue` throws `IllegalStateException` with "Unsupported type" for a tag it does not know, so any reader that has not learned the new tags would fail on such data. The encoded bytes may be stored and read later, so a new tag is a format change that I do not want.

I therefore reuse the tags of the boxed arrays. `Array<Boolean>` maps to 8 and `Array<Byte>` maps to 9, and the boxed int, long, float and double arrays take 10 to 13. The layout is also the same: the tag, then the length as an int, then the elements. An existing reader can decode the result without knowing that the source was a primitive array.

With the new lines, `intArrayOf(1, 2)` under "a" writes the tag 10, the length 2 in four bytes, and the two ints in eight bytes. The key then follows through `writeUTF`, which takes three bytes for a one-letter ASCII key. The total is 1 + 4 + 8 + 3 = 16 bytes. I put this sum next to the existing example for a single `Int`, because it shows where the length sits in an array entry.

There is a shorter way to write this: convert each primitive array with `toTypedArray()` and hand it to the boxed branch. That would take fewer lines, but it creates a second array, and an object for many of the elements, only to unwrap them again at once. Direct branches avoid this and look like the scalar branches above them, where each type states its own tag and its own write call. The price is that the tag numbers appear in one more place, so the comment above the new branches says that they must match the boxed ones.

The six branches differ only in the tag and the write call, except for `ByteArray`. There the elements are already the bytes to be written, so one `stream.write(value, 0, value.size)` replaces the loop. It emits the same bytes as calling `writeByte` for each element. The length still goes first, because the reader needs it to size the array.

Nulls need no handling here. A boxed array can hold null elements, and the encoder has to choose something to write for them. A primitive array cannot contain null, so its elements go out exactly as they are. An empty primitive array is valid as well: it produces the tag, a length of 0 and no elements, so an empty `IntArray` under "a" takes 1 + 4 + 3 = 8 bytes.

`ShortArray` and `CharArray` remain unsupported. There is no tag for short or char values, and widening them to int arrays would silently change their type on the way back. They still reach the final `else` and throw the same `IllegalArgumentException`. I add a comment there, because a reader who sees six primitive array branches will otherwise wonder whether the other two were forgotten.

On the reading side, sharing the tags has one consequence: the stream does not say whether an array was boxed when it was written. `readValue` must go on returning boxed arrays, since its callers probably cast the result to types such as `Array<Int>`, and an `IntArray` would break that cast. So I leave its code alone and only extend its comment, which now says that arrays written from primitive arrays come back boxed.

Callers that want the primitive form need to ask for it, and for that I add `readPrimitiveValue` next to `readValue`, with the same parameters and return type. A boolean parameter on `readValue` would also work, but it would change the signature of a `@JvmStatic` function, and it would put a condition into each array branch. A separate function keeps the existing one untouched and makes the choice clear at the call site.

The new function handles only the tags 8 to 13 itself and passes every other tag to `readValue`. Null, the scalars and string arrays are therefore decoded in one place, and an unknown tag throws the same "Unsupported type" exception from both functions. For tag 9 it allocates the `ByteArray` and fills it with `readFully`, which throws `EOFException` if the stream ends early. The other tags read one element per index. For the entry from the example, `readPrimitiveValue` with the tag 10 returns an `IntArray` holding 1 and 2, while `readValue` returns an `Array<Int>` with the same numbers.

One limit of this design is worth stating. `readPrimitiveValue` also returns primitive arrays for entries that were written from boxed arrays, because the tags are equal. If such an array held a null int, the reader sees 0, but that loss happens when the array is written, so it is not new. I also expect any check on the total encoded size to apply to primitive arrays as it does to boxed ones, since both go through the same stream. That still has to be confirmed where the size is checked.

A test should pin down the format first: for each of the six types, the bytes that `writeEntry` produces for a primitive array must equal the bytes for the boxed array with the same elements and key. After that, it should read the tag and decode the payload with both functions, checking the element values and the array class. Useful values are an empty array, negative numbers and the minimum and maximum of `Long`. Two more cases complete it: `ShortArray` and `CharArray` still throw, and `readPrimitiveValue` returns the same result as `readValue` for a string.

@@ -2,7 +2,8 @@
  * Defines an abstract base whose subclasses supply the field writers, and gives it view-alpha and
  * view-flag helpers that try a platform path first and fall back. Each fallback outcome is cached
  * in companion fields shared by every instance. The companion holds static helpers: a tagged
- * binary encoder for key/value data with a matching value decoder, tree walks and layout-node
+ * binary encoder for key/value data that also takes primitive arrays, with matching value
+ * decoders for boxed and primitive results, tree walks and layout-node
  * search and ordering, bit and array searches, and email field binding. It also resolves ".sv"
  * placeholders into a timestamp or an incremented number, using the map built by timestampNow.
  * Catalog tab titles, backgrounds and fragments are chosen by position.
@@ -197,6 +198,8 @@
         fun writeEntry(stream: DataOutputStream, key: String, value: Any?) {
             // Each entry is a tag byte, then the payload, then the key. Example: Int 5 under key
             // "a" takes 1 + 4 + 3 = 8 bytes. Null has a tag and no payload.
+            // An array payload starts with its length. Example: an IntArray of 1 and 2 under key
+            // "a" takes 1 + 4 + 8 + 3 = 16 bytes.
             when (value) {
                 null -> stream.writeByte(0)
                 is Boolean -> {
@@ -227,9 +230,52 @@
                     stream.writeByte(7)
                     stream.writeUTF(value)
                 }
+                // Primitive arrays share the tags and the layout of the matching boxed arrays, so
+                // the format stays the same and readValue can decode them. The tags below must
+                // match those of the Array<*> branch.
+                is BooleanArray -> {
+                    stream.writeByte(8)
+                    stream.writeInt(value.size)
+                    for (element in value) {
+                        stream.writeBoolean(element)
+                    }
+                }
+                is ByteArray -> {
+                    stream.writeByte(9)
+                    stream.writeInt(value.size)
+                    stream.write(value, 0, value.size)
+                }
+                is IntArray -> {
+                    stream.writeByte(10)
+                    stream.writeInt(value.size)
+                    for (element in value) {
+                        stream.writeInt(element)
+                    }
+                }
+                is LongArray -> {
+                    stream.writeByte(11)
+                    stream.writeInt(value.size)
+                    for (element in value) {
+                        stream.writeLong(element)
+                    }
+                }
+                is FloatArray -> {
+                    stream.writeByte(12)
+                    stream.writeInt(value.size)
+                    for (element in value) {
+                        stream.writeFloat(element)
+                    }
+                }
+                is DoubleArray -> {
+                    stream.writeByte(13)
+                    stream.writeInt(value.size)
+                    for (element in value) {
+                        stream.writeDouble(element)
+                    }
+                }
                 is Array<*> -> {
                     // Only boxed object arrays reach this branch. Primitive arrays such as
-                    // IntArray are not Array<*>, so they fall to the final else and throw.
+                    // IntArray are not Array<*> and have their own branches above.
                     val type = when (value::class) {
                         Array<Boolean>::class -> 8
                         Array<Byte>::class -> 9
@@ -259,6 +305,8 @@
                         }
                     }
                 }
+                // ShortArray and CharArray also end here, because the format has no tag for short
+                // or char elements.
                 else -> throw IllegalArgumentException("Unsupported value type " + value::class.simpleName)
             }
             // writeUTF throws UTFDataFormatException, an IOException, for a key or string longer
@@ -505,6 +553,8 @@
         fun readValue(inputStream: DataInputStream, type: Byte): Serializable? {
             // The tag is read separately and the key is not read here; the payload layout mirrors
             // writeEntry. A negative array length makes the Array constructor throw.
+            // Arrays always come back boxed, even when they were written from primitive arrays,
+            // because both forms share a tag. readPrimitiveValue returns the primitive form.
             val value: Any? = when (type.toInt()) {
                 0 -> null
                 1 -> inputStream.readBoolean()
@@ -527,6 +577,29 @@
                     if (str == "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d") null else str
                 }
                 else -> throw IllegalStateException("Unsupported type $type")
+            }
+            return value as Serializable?
+        }
+
+        // Like readValue, but returns boolean, byte and number arrays as primitive arrays
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readPrimitiveValue(inputStream: DataInputStream, type: Byte): Serializable? {
+            // The tag does not tell which form was written, so arrays written boxed come back
+            // primitive here too. Null elements were already replaced by writeEntry.
+            val value: Any? = when (type.toInt()) {
+                8 -> BooleanArray(inputStream.readInt()) { inputStream.readBoolean() }
+                9 -> {
+                    val bytes = ByteArray(inputStream.readInt())
+                    inputStream.readFully(bytes)
+                    bytes
+                }
+                10 -> IntArray(inputStream.readInt()) { inputStream.readInt() }
+                11 -> LongArray(inputStream.readInt()) { inputStream.readLong() }
+                12 -> FloatArray(inputStream.readInt()) { inputStream.readFloat() }
+                13 -> DoubleArray(inputStream.readInt()) { inputStream.readDouble() }
+                // Null, scalars, string arrays and unknown tags are left to readValue.
+                else -> readValue(inputStream, type)
             }
             return value as Serializable?
         }
